When a wizard model is converted, the experiment's sample list can disagree with its own plate. A sample that sits on wells but is missing from the model's sample list stays mapped to those wells and never reaches the experiment, and a name listed twice in the model puts the same sample in the experiment twice. Every sample placed on the plate should appear in the experiment exactly once: model order first, then any unlisted ones in well order. The plate should also be filled in a single pass over its wells, so samples and detector tasks are assigned together.

Filling the plate currently happens in two separate builders. buildSampleMap loops over every row and column of the plate type, asks the plate configuration for the well's sample, and fills a SampleMap. buildDetectorTaskMap then runs the same two nested loops, asks the same configuration for the well's task strings, and fills a DetectorTaskMap. Each builder also sets something on the experiment as a side effect, the samples in one case and the detectors in the other.

The real fault is in how the experiment's sample list is derived. The plate side works from mapName2Sample, which holds one ISample for each distinct name found on the wells. The experiment side works from p_oModel.getSamples() and looks each model name up among the placed samples. Nothing checks the result against the plate, so the two can drift apart in both directions, and the existing comment describes exactly that.

Take wells (0,0), (0,1) and (0,2) configured with "S1", "S2" and "X", and a model whose sample list names S2, S1 and S2 again. Under the present lines all three wells are mapped. The loop over the model samples finds S2, then S1, then S2 once more, so the experiment receives S2, S1, S2. X has a well and no entry in the experiment, while S2 has two entries for one object.

With the new lines the same input gives S2, S1, X. Each time a model name matches, its sample is taken out of mapName2Sample, so the second S2 finds nothing and is skipped. Whatever is left in the map after the loop is on the plate but not in the model's list, and it is appended. The wells themselves are mapped just as before.

Matters of order need some care. mapName2Sample is a HashMap today, and that is harmless because its iteration order only feeds a search by name. Once leftovers are appended straight from the map, its order becomes visible in the experiment. A LinkedHashMap keeps the names in the order the row-by-row walk first meets them, so unlisted samples come out in well order and not in an arbitrary one.

I considered keeping the linear search in getSampleForModelSample and adding a contains check on the ordered list. That would lean on how ISample defines equality, which I would have to check, and it would need a second loop for the leftovers. Removing by name from the map settles both cases with one operation. It also leaves the search helper with no purpose, so it goes.

A null name in the model list behaves as it does now. The helper returns null when the name it is given is null. The map never holds a null key, because a well only contributes a sample when its name is non-null and has a length above zero, so remove(null) gives null as well and the model sample is skipped. A model sample placed on no well is still left out, since its name was never put in the map.

The second half is the double walk. Both loops cover the same wells from the same configuration, so anything that concerns a well as a whole has to be reasoned about in two places. I want one method, fillWells, that owns the walk and both maps. The sample part of the loop body stays as it stands, and the task part follows it for the same row and column, outside the sample condition, so a well without a usable sample can still carry tasks.

For that, the detectors have to exist before the walk begins. The method that builds them becomes buildDetectors: it takes only the model and returns the list, the unknown-target detector first and the IPC detector second. The property copying on each detector needs no change. I did think about handing the two detectors over as separate parameters, but the list already exists because the experiment needs it, and its order is the order of the task strings.

Pairing by position then replaces the two hand-written DetectorTask lines. Today a well gets tasks when its array is non-null and has length 2, with asTasks[0] going to the unknown detector and asTasks[1] to the IPC detector. The new condition compares the length with the size of the detector list, which is 2, and the inner loop pairs index 0 and index 1 in the same way. A well returning null or a single string has no tasks before or after.

I keep the order of calls on the experiment and plate as it is now: samples set, sample map put on the plate, detectors set, task map put on the plate. I don't know that the setters are sensitive to order, and there is no reason to find out by accident. The null checks around the two updateFeatureMap calls can go, because both maps are constructed right there and are never null.

Two sequencing details do shift. The DetectorTaskMap is now created before the sample map reaches the plate, so its bin count is read slightly earlier; that count probably follows from the plate type alone, but it is worth confirming. The configuration is also asked for a sample and then for tasks well by well, where today it answers all the sample questions first. That is safe as long as those getters only read, which I expect of them.

The conversion is used by the wizard controller, the biological group panel and the pipetting model, all through getExperiment with only the model, and none of them has to change. What they can notice is the sample list: a previously missing sample turns up at the end, and a repeated one appears once. For a model that names every placed sample once, the list is identical. I deliberately leave the merging rule alone, so when two wells share a name with different concentrations, the first well in the walk still supplies the values.

Tests should pin the example above, expecting S2, S1, X and expecting the object in the list to be the same one mapped to X's well. A second case needs two unlisted names in known wells, to fix well order for the leftovers. A third should cover a well with tasks and no sample, and a well whose task array does not hold two strings, so that the combined walk is shown to keep the two assignments independent. An ordinary model with each sample listed once should give the list in model order.

@@ -2,10 +2,11 @@
  * Converts a plus/minus wizard model into a platform experiment. It gets an experiment builder for
  * type "PM" through a bean that SDSApplicationContextFactory looks up, copies the model's header
  * fields and thermal protocol onto the new experiment, and then fills the experiment's plate.
- * Filling the plate walks every well of the plate type twice: once to build the sample map and the
- * experiment's ordered sample list, and once to build a detector task map that pairs the
- * unknown-target detector with the IPC detector. Both passes read the same
- * PlusMinusPlateConfiguration built from the model. A null model yields null.
+ * Filling the plate walks every well of the plate type once and reads each well's sample and tasks
+ * from a PlusMinusPlateConfiguration built from the model. The walk builds the sample map and a
+ * detector task map that pairs the unknown-target detector with the IPC detector. The experiment's
+ * sample list is then derived from the samples found on the plate, so every placed sample is in it
+ * exactly once. A null model yields null.
  */
 package com.nortaro.sds.experiment.plusminus.wizard.model;
 
@@ -27,7 +28,7 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +138,8 @@
 	/**
 	 * Works on the plate the experiment already holds, because buildPlate returns
 	 * p_oExperiment.getPlate(), so the caller's setPlate stores the same object back. The sample
-	 * map is built before the task map, and each builder also sets the experiment's samples or
-	 * detectors as a side effect.
+	 * map and the task map come from one walk over the wells, and fillWells also sets the
+	 * experiment's samples and detectors as a side effect.
 	 */
 	private static final IPlate buildPlateModel(final IExperiment p_oExperiment, final PlusMinusExperimentModel p_oModel)
 	{
@@ -150,23 +151,10 @@
 
 		final PlusMinusPlateConfiguration oPlateConfiguration = new PlusMinusPlateConfiguration(p_oModel);
 			
-		// add sample map - use plate configuration to map model samples to plate samples
-
-		final SampleMap oSampleMap = buildSampleMap(p_oExperiment, p_oModel, oPlate, oPlateConfiguration);
-			
-		if (oSampleMap != null)
-		{
-			oPlate.updateFeatureMap(oSampleMap);
-		}
-			
-		// add probe/task map
-
-		final DetectorTaskMap oTaskMap = buildDetectorTaskMap(p_oExperiment, p_oModel, oPlate, oPlateConfiguration);
-			
-		if (oTaskMap != null)
-		{
-			oPlate.updateFeatureMap(oTaskMap);
-		}
+		// add sample map and probe/task map - use plate configuration to map model samples and
+		// detectors to plate wells
+
+		fillWells(p_oExperiment, p_oModel, oPlate, oPlateConfiguration, buildDetectors(p_oModel));
 			
 		return oPlate;
 	}
@@ -191,25 +179,35 @@
 	}
 	
 	/**
-	 * Wells are visited row by row. A well stays unset when its configured sample is null or has a
-	 * null or empty name. Samples are merged by name: the first well that has a name supplies the
+	 * Walks the wells once, row by row, and fills the sample map and the task map together. A well
+	 * gets no sample when its configured sample is null or has a null or empty name.
+	 * Samples are merged by name: the first well that has a name supplies the
 	 * concentration and color for one new sample, and later wells with that name reuse that object
 	 * even if their values differ. For example, if wells (0,0) and (1,2) are both "S1", both map
 	 * to the same ISample carrying the values of (0,0).
-	 */
-	private static final SampleMap buildSampleMap(
+	 * <p>
+	 * A well whose configuration returns exactly one task string per detector gets the detectors
+	 * paired with those strings by position; any other well gets no tasks. Whether the well has a
+	 * sample plays no part in that. The same detector objects are shared by every well and also
+	 * become the experiment's detector list.
+	 */
+	private static final void fillWells(
 		final IExperiment 				   p_oExperiment, 
 		final PlusMinusExperimentModel		   p_oModel,
 		final IPlate					   p_oPlate,
-		final PlusMinusPlateConfiguration p_oPlateConfiguration)
+		final PlusMinusPlateConfiguration p_oPlateConfiguration,
+		final List<IDetector>			   p_listDetectors)
 	{
 		final SampleMap oSampleMap = new SampleMap();
 		
+		final DetectorTaskMap oDetectorTaskMap = new DetectorTaskMap(p_oPlate.getBinCount());
+		
 		final PlateType oPlateType = p_oPlate.getPlateType();
 		
-		// build sample map
-		
-		final Map<String, ISample> mapName2Sample = new HashMap<String, ISample>();
+		// build sample map and detector task map
+		
+		// Keeps the samples in the order in which the walk first meets them.
+		final Map<String, ISample> mapName2Sample = new LinkedHashMap<String, ISample>();
 		
 		for (int iRow = 0; iRow < oPlateType.getRowCount(); iRow++)
 		{
@@ -240,21 +238,37 @@
 						oSampleMap.setFeatureValue(p_oPlate.toIndex(iRow, iCol), mapName2Sample.get(sSampleName));
 					}
 				}
+				
+				// detector/task assignments for this well
+				
+				final String[] asTasks = p_oPlateConfiguration.getProbeTasks(iRow, iCol);
+				
+				if ((asTasks != null) && (asTasks.length == p_listDetectors.size()))
+				{
+					final DetectorTaskList oDetectorTaskList = new DetectorTaskList(p_oPlate.getBinCount());
+					
+					for (int iTask = 0; iTask < asTasks.length; iTask++)
+					{
+						oDetectorTaskList.add(new DetectorTask(p_listDetectors.get(iTask), asTasks[iTask]));
+					}
+					
+					// add detector task list to map
+					
+					oDetectorTaskMap.setFeatureValue(p_oPlate.toIndex(iRow, iCol), oDetectorTaskList);
+				}
 			}
 		}
 		
 		// add samples to experiment - order samples as per model sample order
 
-		final List<ISample> listExperimentSamples        = new ArrayList<ISample>(mapName2Sample.values());		
 		// The experiment's sample list follows the model's sample order. Model samples that are
-		// placed on no well are left out. A plate sample whose name is not in the model's list
-		// stays mapped to its wells but is not added to the experiment. A model name that appears
-		// twice adds the same sample twice.
+		// placed on no well are left out. Each sample is taken out of the map when it is listed,
+		// so a model name that appears twice still adds its sample only once.
 		final List<ISample> listExperimentSamplesOrdered = new ArrayList<ISample>();
 		
 		for (ISample oThisModelSample : p_oModel.getSamples())
 		{
-			final ISample oSample = getSampleForModelSample(listExperimentSamples, oThisModelSample.getName());
+			final ISample oSample = mapName2Sample.remove(oThisModelSample.getName());
 			
 			if (oSample != null)
 			{
@@ -262,29 +276,30 @@
 			}
 		}
 		
+		// samples left in the map are on the plate but not in the model's list - add them last,
+		// in well order
+		
+		listExperimentSamplesOrdered.addAll(mapName2Sample.values());
+		
 		p_oExperiment.setSamples(listExperimentSamplesOrdered);
 		
-		return oSampleMap;
+		p_oPlate.updateFeatureMap(oSampleMap);
+		
+		// add detectors to experiment
+		
+		p_oExperiment.setDetectors(p_listDetectors);
+		
+		p_oPlate.updateFeatureMap(oDetectorTaskMap);
 	}
 	
 	/**
 	 * Builds one detector from the model's unknown-target probe and one from its IPC probe. Only
 	 * the unknown detector gets the probe/primer mix factor and the primer and probe
-	 * concentrations. Every well whose configuration returns exactly two task strings gets the
-	 * pair (unknown, tasks[0]) and (IPC, tasks[1]); any other well stays unset. The same two
-	 * detector objects are shared by every well and also become the experiment's detector list,
-	 * with the unknown detector first.
-	 */
-	private static final DetectorTaskMap buildDetectorTaskMap(					
-		final IExperiment				  p_oExperiment, 
-		final PlusMinusExperimentModel        p_oModel,
-		final IPlate					  p_oPlate,
-		final PlusMinusPlateConfiguration p_oPlateConfiguration)
+	 * concentrations. The list holds the unknown detector first and the IPC detector second,
+	 * which is the order of the task strings that the plate configuration returns for a well.
+	 */
+	private static final List<IDetector> buildDetectors(final PlusMinusExperimentModel p_oModel)
 	{
-		final DetectorTaskMap oDetectorTaskMap = new DetectorTaskMap(p_oPlate.getBinCount());
-		
-		final PlateType oPlateType = p_oPlate.getPlateType();
-		
 		// detectors
 		
 		final String sUnknownDetectorName = p_oModel.getUnknownTargetProbe().getName();
@@ -314,34 +329,6 @@
 		oIPCDetector.setQuencherDyeName(p_oModel.getIPCProbe().getQuencherDyeName());
 		oIPCDetector.setColor(p_oModel.getIPCProbe().getColor());
 				
-		// build detector task map
-		
-		for (int iRow = 0; iRow < oPlateType.getRowCount(); iRow++)
-		{
-			for (int iCol = 0; iCol < oPlateType.getColumnCount(); iCol++)
-			{
-				// detector/task assignments for this well
-				
-				final String[] asTasks = p_oPlateConfiguration.getProbeTasks(iRow, iCol);
-				
-				if ((asTasks != null) && (asTasks.length == 2))
-				{
-					// detector tasks
-					final DetectorTask oDetectorTaskOne = new DetectorTask(oUnknownDetector, asTasks[0]);
-					final DetectorTask oDetectorTaskTwo = new DetectorTask(oIPCDetector, asTasks[1]);					
-					
-					final DetectorTaskList oDetectorTaskList = new DetectorTaskList(p_oPlate.getBinCount());
-					
-					oDetectorTaskList.add(oDetectorTaskOne);
-					oDetectorTaskList.add(oDetectorTaskTwo);
-					
-					// add detector task list to map
-					
-					oDetectorTaskMap.setFeatureValue(p_oPlate.toIndex(iRow, iCol), oDetectorTaskList);
-				}
-			}
-		}
-		
 		// experiment detectors
 		
 		final List<IDetector> listDetectors = new ArrayList<IDetector>();
@@ -349,25 +336,6 @@
 		    listDetectors.add(oUnknownDetector);
 		    listDetectors.add(oIPCDetector);
 		
-		p_oExperiment.setDetectors(listDetectors);
-		
-		return oDetectorTaskMap;		
-	}
-	
-	/**
-	 * A linear search by name that returns the first match, or null when the name is null or no
-	 * sample matches.
-	 */
-	private static ISample getSampleForModelSample(final List<ISample> p_listExperimentSamples, final String p_sSample)
-	{
-		for (final ISample oThisSample : p_listExperimentSamples)
-		{
-			if ((p_sSample != null) && p_sSample.equals(oThisSample.getName()))
-			{
-				return oThisSample;
-			}
-		}
-		
-		return null;
+		return listDetectors;
 	}
 }
